The validator test covers the two query rules, the missing text keyword and the use of source or hostname, only with one query that breaks both. A validator that mixes the rules up, or reports both whenever either is broken, still passes. Each rule should be checked on its own, with source covered as well as hostname, so that a mistake in either one shows up.

The query checks rest on a single failing query, Errors. Its text contains hostname:"web01" followed by the bare word error, so it breaks the keyword rule and the source or hostname rule together. The assertions look for one message at position 0 and the other at position 1, both for that query. That pins down the wording and the order, but not which part of the query causes which message.

The weakness shows with a concrete faulty validator. Suppose it adds both messages as soon as the text keyword is missing and never looks at the host. For the Errors query it gives the keyword message and then the hostname message, which is exactly what the present assertions want. The same holds for one that adds both messages whenever a hostname appears. The test cannot tell either of them from a correct validator. The second message also names source, yet the failing query only uses hostname.

I want variants of the same pack in which only the Errors query differs. Taking out hostname:"web01" leaves the bare word error, and exactly one error should remain, the keyword one. Turning error into text:"error" while keeping the host should leave only the source or hostname message. The third variant does the same with source in place of hostname. With the first faulty validator above, the variant without a host gives two errors where one is expected, so the test now fails. The second faulty validator is caught by the variant that has a keyword.

Adding more queries to the pack itself is the other obvious route. I decide against it because the assertions go by position, and several failing queries would make them depend on whether the validator works query by query or rule by rule. One failing query per run avoids that question, and the existing pair of assertions stays as it is. The variants share the same steps, so a small helper runs a fresh validator, requires exactly one query error and compares its beginning. A fresh instance matters because I do not want to rely on the error lists being cleared between runs.

Deriving the variants by text replacement has one trap: if someone later rewrites the query, the replacement may silently do nothing. Each variant therefore starts from the original pack, not from another variant, so an unmatched replacement brings back both errors and the count of one fails. The replaced text must also carry the JSON escaping, with a backslash before each inner quote. That source is rejected in the same field form as hostname is something I infer from the message text, and it still has to be checked by running the test against the validator.

@@ -36,6 +36,18 @@
         // first, then the source or hostname rule.
         Assert.assertTrue(validator.getQueryErrors().get(0).startsWith("Query 'Errors' needs at least one full text keyword"));
         Assert.assertTrue(validator.getQueryErrors().get(1).startsWith("Query 'Errors' may not use source or hostname"));
+        // The Errors query breaks both rules at once, so each rule is also checked alone. Every
+        // variant starts from the pack above and changes only that query. If the replaced text is
+        // no longer in the pack, both errors come back and the check fails.
+        // no host and no text keyword: only the keyword rule is broken
+        assertOnlyQueryError(pack.replace(" hostname:\\\"web01\\\"", ""),
+                "Query 'Errors' needs at least one full text keyword");
+        // a text keyword next to the host: only the source or hostname rule is broken
+        assertOnlyQueryError(pack.replace("hostname:\\\"web01\\\" error", "hostname:\\\"web01\\\" text:\\\"error\\\""),
+                "Query 'Errors' may not use source or hostname");
+        // the same rule holds for source
+        assertOnlyQueryError(pack.replace("hostname:\\\"web01\\\" error", "source:\\\"web01\\\" text:\\\"error\\\""),
+                "Query 'Errors' may not use source or hostname");
         // too few alerts, fields and dashboards
         Assert.assertTrue(validator.getAlertErrors().contains("Content Pack must have at least 5 alerts (found 0)"));
         Assert.assertTrue(validator.getExtractedFieldErrors().contains("At least 20 extracted fields are required"));
@@ -51,4 +63,17 @@
         Assert.assertTrue(validator.isValidFieldName("widget_port"));
         Assert.assertFalse(validator.isValidFieldName("port"));
     }
+
+    /*
+     * Validates the pack with a fresh validator and expects exactly one query error, which begins
+     * with the given text.
+     */
+    private static void assertOnlyQueryError(String pack, String expectedStart) {
+        ContentPackValidator validator = new ContentPackValidator();
+        validator.validateFromString(pack);
+
+        Assert.assertEquals(1, validator.getQueryErrors().size());
+        String error = validator.getQueryErrors().get(0);
+        Assert.assertTrue("Unexpected query error: " + error, error.startsWith(expectedStart));
+    }
 }
